The practice section's empty notice sits beside a link to all completed lessons, but the link always reads the same. Someone with forty completed lessons elsewhere and someone with none see the same invitation, and the second only finds out by tapping. Callers should be able to supply the total number of completed lessons. When it is known, the link should show it. When it is zero, the link should look subdued and the notice should say that nothing has been completed at all, not just in the current realm. Callers that supply no total must see exactly today's texts and colours.

The section takes two inputs today, the `$onShowCompleted` callback and a `Context`. Neither says anything about how many lessons are completed, so both texts are literals: the notice is always "💡 当前境界暂无已修炼课节" and the link is always "全部已修炼 ›" in the `primary` colour. The notice speaks only of the current realm, so the link is the one hint that there may be lessons elsewhere. It gives that hint even when there are none.

What is missing is a single number, and the caller is the right one to supply it. I could try to work it out from the `Context` in here, but that would put data loading into a piece that only lays out texts, and it would run during composition. A plain `int` handed over at construction keeps this class as simple as it is. The field sits beside the two existing ones, with the same naming.

The existing two-argument constructor has to stay, because whoever builds this section today passes exactly those two values. I make it delegate to a three-argument one with `COUNT_UNKNOWN`, which is -1. A boxed `Integer` with null for "unknown" would also work, but it adds an unboxing hazard to every comparison. A negative number can never be a real total, so I treat every negative value as unknown, not just -1. A caller whose own lookup yields some other negative marker then gets today's link instead of a nonsense figure.

Zero deserves more than a "0" in the label. If the total is zero, "none in the current realm" is true but undersells the situation, so the notice becomes "💡 尚未修炼任何课节". The link drops from `primary` to `subtleText`, the colour the notice already uses, so it no longer looks like the thing to press. For any other value the notice keeps its present wording and the link keeps `primary`.

I considered leaving the link out entirely at zero. That would make the number of composed nodes depend on the total, and if the total moves from zero to one while the section is on screen, the composition would need its own group around the optional part. Nothing in the lines I am touching sets up such a group, and getting it wrong would corrupt the state kept by position. Keeping both rows in place and varying only their texts and a colour avoids that risk, and the layout does not jump. I also leave what a tap does alone.

There is one trap in the two `ComposeRenderers.text` calls. The first passes 24582 and the second 1597446 as the flags argument after `$composer`, and both have 6 in their lowest three bits. By the usual Compose convention, that probably tells the callee its first parameter is static and need not be compared. That is right for a literal and wrong once the text depends on a field: a total going from 3 to 4 could leave "3" on screen because the call is skipped. So I clear those bits, giving 24576 and 1597440, and leave the rest of both values as they are. The callee then has to check the text itself, which costs one string comparison at most.

The colour probably needs no such adjustment, since it already comes from the theme at run time and the three bits for the third parameter are zero in both numbers. I read the theme colours once into a local before the link call and choose between the two fields in the argument itself, so there is still a single lookup for the link.

Some values make this concrete. With the two-argument constructor the total is -1, and the notice, the label "全部已修炼 ›" and the `primary` colour are what they are now. With a total of 12 the present code can only show "全部已修炼 ›", while the new code shows "全部已修炼 12 ›" in `primary` beside the unchanged notice. With 0 it shows "全部已修炼 0 ›" in `subtleText` beside "💡 尚未修炼任何课节".

The total is final, like the other fields, so a changed total reaches the screen only through a new instance. If a caller remembers the instance, the total has to be among the keys it remembers by. That is probably how the callback is handled already, but it should be checked wherever a total starts being passed.

Tests should pin down the boundary between -1, 0 and 1, since both texts and the colour hinge on it, and that the two-argument constructor gives the old strings exactly. The most valuable one composes the section with a total of 3, recomposes it with 4 at the same position and expects the label to follow, because that is the case the flag values would break. Going from 0 to 1 should also change the notice and the colour back.

@@ -1,6 +1,8 @@
 /*
  * Composes a row with a subtle-colored 12sp notice text, then a nested row clipped to 8-radius
- * rounded corners that holds a primary-colored 12sp label. The nested row's modifier carries a
+ * rounded corners that holds a 12sp label. The label is primary-colored, and shows the total of
+ * completed lessons when that is known. For a total of zero the label is subtle-colored and the
+ * notice says that no lesson is completed in any realm. The nested row's modifier carries a
  * remembered CompletedLessonsNavigation built from the onShowCompleted callback and the context.
  * Both rows follow the same node sequence: measure policy, key hash, local map and materialized
  * modifier are computed, the applier is checked, a node is created or reused, then policy, local
@@ -17,10 +19,21 @@
 public final class PracticeSectionLambda implements Function3 {
     public final Function0 $onShowCompleted;
     public final Context $context;
+    public final int $completedCount;
+
+    // Stands for a total that the caller does not know. Any negative total is treated this way.
+    public static final int COUNT_UNKNOWN = -1;
 
     public PracticeSectionLambda(final Function0 $onShowCompleted, final Context $context) {
+        this($onShowCompleted, $context, COUNT_UNKNOWN);
+    }
+
+    // $completedCount is the number of completed lessons across all realms.
+    public PracticeSectionLambda(final Function0 $onShowCompleted, final Context $context,
+            final int $completedCount) {
         this.$onShowCompleted = $onShowCompleted;
         this.$context = $context;
+        this.$completedCount = $completedCount;
     }
 
     @Override
@@ -58,9 +71,11 @@
             ComposeNodeSetter.apply($composer, ComposeNodeSet.Companion.applyCheck);
             ComposeNodeSetter.set($composer, ComposeNodeSet.Companion.setModifier, materialized);
             long fontSize = TextUnitKt.getSp(12);
-            ComposeRenderers.text("💡 当前境界暂无已修炼课节", null,
+            // The text depends on the total, so the low three bits of the flags are clear and the
+            // text is compared on recomposition instead of being taken as static.
+            ComposeRenderers.text(noticeText(), null,
                     ((ThemeColors) $composer.I(LocalColors.key)).subtleText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    $composer, 24582, 0, 262122);
+                    $composer, 24576, 0, 262122);
 
             // Clickable row that opens the completed lessons
             Modifier clipped = ComposeUtils.withClipShape(companion, CornerShapes.rounded(8.0f));
@@ -100,8 +115,12 @@
             ComposeNodeHelpers.setKeyHashAndApply(rowKeyHash, $composer, ComposeNodeSet.Companion.setNodeKeyHash, $composer, ComposeNodeSet.Companion.applyCheck);
             ComposeNodeSetter.set($composer, ComposeNodeSet.Companion.setModifier, rowMaterialized);
             long linkFontSize = TextUnitKt.getSp(12);
-            ComposeRenderers.text("全部已修炼 ›", null, ((ThemeColors) $composer.I(LocalColors.key)).primary, linkFontSize, null,
-                    FontWeight.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1597446, 0, 262058);
+            ThemeColors linkColors = (ThemeColors) $composer.I(LocalColors.key);
+            // As with the notice, the low three bits of the flags are clear because the label can
+            // change with the total.
+            ComposeRenderers.text(linkLabel(), null,
+                    this.$completedCount == 0 ? linkColors.subtleText : linkColors.primary, linkFontSize, null,
+                    FontWeight.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1597440, 0, 262058);
             // One s() call for each of the two rows composed above.
             $composer.s();
             $composer.s();
@@ -111,4 +130,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Speaks of the current realm only, unless the total is known to be zero.
+    private String noticeText() {
+        if (this.$completedCount == 0) {
+            return "💡 尚未修炼任何课节";
+        }
+        return "💡 当前境界暂无已修炼课节";
+    }
+
+    // Shows the total between the label and the arrow, or no number when the total is unknown.
+    private String linkLabel() {
+        if (this.$completedCount < 0) {
+            return "全部已修炼 ›";
+        }
+        return "全部已修炼 " + this.$completedCount + " ›";
+    }
 }
